Connection, network, screen and alarm events take turns on the push service's worker thread, but calls from bound apps, the test broadcast actions and service teardown change session, heartbeat and server-config state from whatever thread they arrive on. They can interleave with a reconnect or config update already in progress. All of these should take their turn on the worker too, with one app's state-changing calls and sends kept in order. Such calls may then return before they take effect. A failing app call must not take the service down, and teardown must not wait indefinitely.

The header comment states the design: connection, network, screen and alarm events post to one worker looper, so the session and heartbeat updates they cause run one after another. That rule is what lets the session code do without locks. The comment covers only those sources, though, and three others reach the same objects by a different road.

The first is the binder. addServer refreshes the server config and calls sessionManager.onPushReset() in its own body; removeServer calls connectServer on the session listener, and release calls scheduleReconnect with 10, both directly. The class comment says it plainly: these methods run on binder threads and mostly do not post to dealHandler. The second is the test receiver, whose comment says its calls skip the queue because onReceive runs on the main thread. The third is onDestroy, which calls onNetError on the main thread.

Take an app that calls addServer with domain gateway.test.example and port 8001 while the worker is in the middle of a connect callback. Under the present lines the config refresh and the session reset run on a binder thread beside that callback, so the session can be reset halfway through a transition. Under the new lines both steps form one event, which starts only when the callback has finished. The reset then sees a settled session and the config that was just written.

A lock around the session would be the other obvious fix, but it fits badly here. Every existing event would have to take it as well, and a binder thread would then wait on whatever the worker happens to be doing. The file already has a serialising device, the queue, so I send the missing sources through it and leave the events that already use it alone.

I also consider having binder calls block until the worker has run them, which would keep their present timing. I reject that. If the worker is delivering something to an app whose own thread is parked inside addServer, each side could end up waiting for the other; whether that delivery is synchronous depends on the callback interface and still has to be checked. Posting and returning avoids the question. The price is that a call may come back before its effect exists, and getPushInfo right after addServer may still describe the earlier state.

Once some calls are queued, the order within one app matters. If only addServer moved, an app calling addServer and then sendMessage could see its request go out before the reset, where today the reset comes first. So handleAppRequest queues the actual send too. Parsing stays on the calling thread, as do the "app request" log line and the building of the request; only the newCall and enqueue step waits its turn in sendAppRequest.

The same reasoning pulls in the storage calls. connect deletes detect info, account sessions, server configs, preferences and the key-value cache. If it were queued and setDetectConfigs were not, connect followed by setDetectConfigs could wipe the fresh detect configs. The low-power flag in configure may live in the cleared preferences, so I treat it alike. All of setServerConfigs, configure, setDetectConfigs and connect therefore use the queue. registerCallback stays immediate, so a callback is in place before any later send from that app goes out.

Moving work to another thread changes what an exception does. On a binder thread a runtime exception does not normally end the process, while an uncaught one on the worker does. removeServer(null) shows it: today serverConfig.getDomain() throws on the binder thread and the caller gets the failure. A bare post would turn that same mistake into a crash for every bound app. With postAppCall the throwable is caught on the worker and reported through ExceptionUtils as "removeServer error: ..." and the service goes on. The caller no longer receives that exception, which follows from returning early.

There is a power side to this as well. While a binder call is synchronous, the calling app can keep the device awake until it returns. A queued call has no such cover, and the device could sleep between the post and the run. postAppCall therefore takes a wake lock tag before posting and releases it in a finally block once the call has run or failed. I reuse the ALARM_SCHEDULER name and timeout, since the heartbeat alarm already uses that pair for the same purpose: holding the device awake over a wait in this queue.

For the test actions, onReceive keeps its checks and its log line and posts the rest. The if chain moves unchanged into applyTestAction. Sending the custom action today replaces the server list on the main thread, possibly during a worker event; afterwards the same single entry for port 8001 is written on the worker. I leave failures there uncaught, because an exception in onReceive is already fatal and a test hook should stay loud.

Teardown cannot simply post, because the process is killed at the end of onDestroy and a queued network error might never run. notifyNetErrorAndWait posts the call and waits on a latch for at most 2 seconds. Normally onNetError finishes before the database is closed, as now. If the worker is stuck, a warning is logged and teardown goes on without it. Calling onNetError from the main thread as a fallback would bring back the very overlap I am removing, so I do not. An interrupt during the wait restores the flag and continues.

The heartbeat alarm already posts its main work, but it reads getCurrentStateName on the triggering thread for the notification, and its comment admits the value can differ from the one logged later. If the state is idle when the alarm fires and a queued event moves it to the TCP connect state first, today the notification names the former and the log the latter. Reading both inside the posted Runnable makes them agree. The notification then arrives a queue wait later, which is right for a report on what the alarm is about to act on.

One cost deserves care: app sends now wait behind whatever the worker is doing. enqueue is asynchronous by its name and by its callback, so it should hand off quickly, but I would confirm that it never connects inline. The request timeout probably starts at enqueue, so time in the queue would come on top of it.

A test should block the worker, call addServer and then sendMessage, and check that both return, that nothing has reached the session, and that after unblocking the reset precedes the send. Another should run connect then setDetectConfigs and find the new detect configs present. A third should pass null to removeServer, then release, and see the reconnect with reason 10 still scheduled. For teardown, a blocked worker must not hold onDestroy much past the 2 seconds, and an idle one must see onNetError before the database closes.

@@ -6,8 +6,9 @@
  * TcpClient's push handler and are routed by command to the AppProcessMessager. Requests from
  * bound apps come in through PushBinder as TLV bytes, are parsed and sent, and their results or
  * error entities go back through that dispatcher. Connection, network, screen and alarm events
- * post Runnables to the worker looper, so the session and heartbeat updates they cause run one
- * after another.
+ * post Runnables to the worker looper, and so do state-changing app calls, test actions and the
+ * final network error on teardown, so the session and heartbeat updates they cause run one after
+ * another.
  */
 package com.brirevan.im.core.push;
 
@@ -91,6 +92,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Everything onBind and the binder use is built in onCreate, which the system runs before onBind
@@ -405,8 +408,9 @@
             requestClient.closeConnection();
         }
 
-        // Runs on the main thread directly, not through dealHandler.
-        this.sessionManager.getListener().onNetError();
+        // Runs on the worker like every other session event. This thread waits for it, because
+        // the process is killed at the end of onDestroy.
+        notifyNetErrorAndWait();
 
         DatabaseHelper.getInstance(this).close();
 
@@ -770,11 +774,74 @@
     }
 
     /**
+     * Tells the session listener about a network error on the worker thread and waits until that
+     * is done. The wait is bounded, so a stuck worker cannot block the main thread for long.
+     */
+    private void notifyNetErrorAndWait() {
+        final CountDownLatch done = new CountDownLatch(1);
+        dealHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sessionManager.getListener().onNetError();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                Logger.warning(TAG, "worker is busy, teardown goes on without net error event.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues one app call on the worker thread, behind the events and app calls already waiting
+     * there. The binder call returns at once, so a wake lock keeps the device awake until the
+     * queued work has run.
+     */
+    private void postAppCall(final String name, final Runnable call) {
+        final WakeLockManager.WakeLockTag tag = WakeLockManager.getInstance(this)
+            .acquireTag(WakeLockType.ALARM_SCHEDULER.name, WakeLockType.ALARM_SCHEDULER.timeout);
+        dealHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    // Uncaught on this thread, a bad argument from one app would end the process
+                    // for all of them.
+                    ExceptionUtils.e(TAG, name + " error: " + t);
+                } finally {
+                    // 释放wakeupManger
+                    WakeLockManager.getInstance(PushService.this).releaseTag(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the send behind the app's earlier calls, so a request made after addServer goes out
+     * after the session reset.
+     */
+    private void handleAppRequest(final String pkgName, final Request request) {
+        Logger.debug(TAG, "app request: " + request);
+        postAppCall("sendAppRequest", new Runnable() {
+            @Override
+            public void run() {
+                sendAppRequest(pkgName, request);
+            }
+        });
+    }
+
+    /**
      * Sends one app request asynchronously. onResponse forwards each result with TLV data to the
      * app. onFailure sends the app one error entity tagged with the request's RID.
      */
-    private void handleAppRequest(final String pkgName, Request request) {
-        Logger.debug(TAG, "app request: " + request);
+    private void sendAppRequest(final String pkgName, Request request) {
         // 请求服务器数据
         requestClient.newCall(request).enqueue(new ResponseCallback() {
 
@@ -911,8 +978,8 @@
         }
 
         /**
-         * Registered without a Handler, so this runs on the main thread, and its calls skip the
-         * dealHandler queue that other events use.
+         * Registered without a Handler, so this runs on the main thread; the action itself is
+         * posted to dealHandler and takes its turn with the other events.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -925,6 +992,18 @@
             }
 
             Logger.info(TAG, "receive test action:" + action);
+            dealHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTestAction(context, action, intent);
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread; an action that matches none of the names does nothing.
+         */
+        private void applyTestAction(Context context, String action, Intent intent) {
             if (action.equals(customAction)) {
                 // Replaces the whole server list with a single config entry.
                 PushServerConfig.refreshServerConfig(context, Collections.singletonList(new ServerConfig("gateway.test.example", null, 8001, 1)));
@@ -966,8 +1045,9 @@
     }
 
     /**
-     * Binder methods from other processes run on binder threads; most of them call config classes
-     * or sessionManager directly instead of posting to dealHandler.
+     * Binder methods from other processes run on binder threads. Calls that change session,
+     * config or stored state are queued through postAppCall, so they run in call order and may
+     * return before they have taken effect; registerCallback and getPushInfo act at once.
      */
     class PushBinder extends PushService2.Stub{
 
@@ -980,18 +1060,29 @@
          */
         @Override
         public void addServer(final ServerConfig serverConfig) throws RemoteException {
-            List<ServerConfig> configs = new ArrayList<ServerConfig>();
-            configs.add(serverConfig);
-            PushServerConfig.refreshServerConfig(PushService.this, configs);
-            Logger.info(TAG, "clear push all native or cache configs and set new serverConfigInfo.");
-            sessionManager.onPushReset();
-        }
-
-        @Override
-        public void removeServer(ServerConfig serverConfig) throws RemoteException {
+            // Refresh and reset are one event, so no other event can run between them.
+            postAppCall("addServer", new Runnable() {
+                @Override
+                public void run() {
+                    List<ServerConfig> configs = new ArrayList<ServerConfig>();
+                    configs.add(serverConfig);
+                    PushServerConfig.refreshServerConfig(PushService.this, configs);
+                    Logger.info(TAG, "clear push all native or cache configs and set new serverConfigInfo.");
+                    sessionManager.onPushReset();
+                }
+            });
+        }
+
+        @Override
+        public void removeServer(final ServerConfig serverConfig) throws RemoteException {
             Logger.debug(TAG, "ServerConfig: " + serverConfig);
-            sessionManager.getListener().connectServer( serverConfig.getDomain(),
-                serverConfig.getIp(),serverConfig.getPort());
+            postAppCall("removeServer", new Runnable() {
+                @Override
+                public void run() {
+                    sessionManager.getListener().connectServer( serverConfig.getDomain(),
+                        serverConfig.getIp(),serverConfig.getPort());
+                }
+            });
         }
 
         @Override
@@ -1001,18 +1092,33 @@
         }
 
         @Override
-        public void setServerConfigs(List<ServerConfig> configs) throws RemoteException {
-            PushServerConfig.refreshServerConfig(PushService.this, configs);
-        }
-
-        @Override
-        public void configure(boolean lowPower, boolean sync) throws RemoteException {
-            LowPowerManager.getInstance(PushService.this).setLowPower(lowPower);
-        }
-
-        @Override
-        public void setDetectConfigs(List<DetectConfig> detectConfigs) throws RemoteException {
-            DetectInfoManager.refreshDetectConfig(PushService.this, detectConfigs);
+        public void setServerConfigs(final List<ServerConfig> configs) throws RemoteException {
+            postAppCall("setServerConfigs", new Runnable() {
+                @Override
+                public void run() {
+                    PushServerConfig.refreshServerConfig(PushService.this, configs);
+                }
+            });
+        }
+
+        @Override
+        public void configure(final boolean lowPower, boolean sync) throws RemoteException {
+            postAppCall("configure", new Runnable() {
+                @Override
+                public void run() {
+                    LowPowerManager.getInstance(PushService.this).setLowPower(lowPower);
+                }
+            });
+        }
+
+        @Override
+        public void setDetectConfigs(final List<DetectConfig> detectConfigs) throws RemoteException {
+            postAppCall("setDetectConfigs", new Runnable() {
+                @Override
+                public void run() {
+                    DetectInfoManager.refreshDetectConfig(PushService.this, detectConfigs);
+                }
+            });
         }
 
         @Override
@@ -1021,9 +1127,9 @@
         }
 
         /**
-         * Expects a single TLV record. A parse or send failure is logged at debug level and the
-         * app gets no error entity, because the exception happens before handleAppRequest
-         * registers its callback.
+         * Expects a single TLV record. A parse failure is logged here at debug level, and an
+         * exception while sending is reported by postAppCall on the worker. The app gets no error
+         * entity in either case, because the request's callback is not registered yet.
          */
         @Override
         public void sendMessage(String pkgName, byte[] data, int timeout)
@@ -1089,12 +1195,18 @@
          */
         @Override
         public void connect() throws RemoteException {
-            Logger.debug(TAG, "clear native data");
-            DetectInfoDao.getInstance(PushService.this).deleteAll();
-            AccountSessionDao.getInstance(PushService.this).deleteAll();
-            ServerConfigDao.getInstance(PushService.this).deleteAll();
-            PushPreference.getInstance(PushService.this).clear();
-            KeyValueCache.clearBaseDir();
+            // Queued, so configs set by a later call are not wiped by this one.
+            postAppCall("connect", new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug(TAG, "clear native data");
+                    DetectInfoDao.getInstance(PushService.this).deleteAll();
+                    AccountSessionDao.getInstance(PushService.this).deleteAll();
+                    ServerConfigDao.getInstance(PushService.this).deleteAll();
+                    PushPreference.getInstance(PushService.this).clear();
+                    KeyValueCache.clearBaseDir();
+                }
+            });
         }
 
         /**
@@ -1112,7 +1224,12 @@
         @Override
         public void release() throws RemoteException {
             Logger.debug(TAG, "reconnect from external app");
-            sessionManager.getListener().scheduleReconnect( 10);
+            postAppCall("release", new Runnable() {
+                @Override
+                public void run() {
+                    sessionManager.getListener().scheduleReconnect( 10);
+                }
+            });
         }
     };
 
@@ -1130,12 +1247,12 @@
             super.onTrigger();
             final WakeLockManager.WakeLockTag tag = WakeLockManager.getInstance(PushService.this)
                 .acquireTag(WakeLockType.ALARM_SCHEDULER.name, WakeLockType.ALARM_SCHEDULER.timeout);
-            // The state name is read on the triggering thread before posting, so it can differ
-            // from the one logged on the worker.
-            NotifyManager.getInstance().notifyHeartAlarmTriggered(heartbeatManager.getCurrentStateName());
             dealHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The state name is read on the worker, so the notification and the log below
+                    // describe the state this alarm acts on.
+                    NotifyManager.getInstance().notifyHeartAlarmTriggered(heartbeatManager.getCurrentStateName());
                     Logger.info(TAG, "ready to send a heartbeat"
                         + ",current heartbeat state:" + heartbeatManager.getCurrentStateName());
                     // The log above calls this step sending a heartbeat; the wake lock is released
